The continue shortcut only triggers when the query is exactly "__continue". A query carrying stray surrounding whitespace, or the marker in another letter case such as "__CONTINUE", silently skips the saved-progress lookup and opens the item from the start. The marker should be recognised regardless of surrounding whitespace and letter case, so resuming works however the query was produced. Every other query should behave as it does today.

Today both branches of the switch decide the path with y9.j_2.a(this.query, "__continue"). That is an exact comparison. Only a query that equals the marker character for character reaches the loop over state.continueWatching. Anything else goes straight to onNotFound with the target, and the comment on that path says onFound is never called there. So a query of " __continue" or "__Continue" is treated like an ordinary search, even though it plainly asks to resume. Such a query probably comes from text that was typed, pasted or built with padding. The user then gets the item opened fresh instead of the saved entry, and nothing signals why.

I want one place that decides whether a query is the continue marker, and both switch branches should call it. The two branches repeat the same logic, so I also hold the marker text in one private constant rather than writing the literal twice more. I considered adding the tolerant check inline in each branch. That would put the trimming and case folding in two places that could drift apart, so a small private static helper is cleaner. It stays private and changes no public member, and the constructor and c() keep their signatures.

The helper trims the query and compares it to the marker with equalsIgnoreCase. A null query has to stay off the continue path, as it almost certainly is today, since y9.j_2.a probably treats null as unequal to a non-null string. So the helper returns false for null before trimming. Nothing in the lookup itself changes: the first entry with matching type and accepted itemId still goes to onFound, and an empty list or no match still goes to onNotFound. The return value stays k9.o_2.a. The comment above the case 0 check needs to say the marker is matched loosely now. The comment on the non-marker path stays true, because any query the helper rejects still skips the lookup.

Some examples. With a query of " __continue " and a matching progress entry, the present lines pass the target to onNotFound and never scan. The new lines trim the query to "__continue", scan, and pass the matching WatchProgress to onFound. With "__CONTINUE" and no matching entry, the present lines call onNotFound with the target without scanning. The new lines scan, find nothing, and also call onNotFound with the target, so the callback is the same either way. With "continue" and no underscores, both versions skip the lookup. With "__continue" exactly, nothing changes.

A test should pin down several things. Padded and mixed-case markers reach onFound when an entry matches. A null query and an ordinary search term reach onNotFound without touching continueWatching. Both values of index behave identically.

@@ -30,12 +30,24 @@
         this.target = mediaItem;
     }
 
+    private static final String CONTINUE_MARKER = "__continue";
+
+    // The continue marker is recognised regardless of surrounding whitespace and letter case, so
+    // a padded or differently cased query still resumes. A null query is never the marker.
+    private static boolean isContinueQuery(String query) {
+        if (query == null) {
+            return false;
+        }
+        return query.trim().equalsIgnoreCase(CONTINUE_MARKER);
+    }
+
     @Override
     public final Object c() {
         switch (this.index) {
             case 0: {
-                // "__continue" resumes the saved progress entry of the target when there is one
-                boolean isContinue = y9.j_2.a(this.query, "__continue");
+                // "__continue" (ignoring case and surrounding whitespace) resumes the saved
+                // progress entry of the target when there is one
+                boolean isContinue = isContinueQuery(this.query);
                 x9.c_2 onNotFound = this.onNotFound;
                 MediaItem target = this.target;
                 if (isContinue) {
@@ -69,7 +81,7 @@
                 return k9.o_2.a;
             }
             default: {
-                boolean isContinue = y9.j_2.a(this.query, "__continue");
+                boolean isContinue = isContinueQuery(this.query);
                 x9.c_2 onNotFound = this.onNotFound;
                 MediaItem target = this.target;
                 if (isContinue) {
